The session cookie jar in the API client factory does not follow cookie lifetimes. A cookie is checked for expiry only when it arrives. Once stored, it is sent on every request and stays in the public list even after its lifetime has ended.

Replacement also goes by name alone. A server deleting or resetting a cookie of the same name for another path or domain wipes out the one the session depends on.

Cookies should stop being sent, and stop being listed, once they expire. Replacement should follow the usual name, domain and path identity. There should also be a safe way to read the live cookies outside a request.

Today `SessionCookieJar.saveFromResponse` walks the received cookies. For each one it removes every stored cookie whose `name()` equals the incoming name. It then appends the incoming cookie only if `expiresAt()` is after `System.currentTimeMillis()`. `loadForRequest` copies the whole `cookies` list and hands it to OkHttp. Expiry is therefore judged exactly once, at the moment a cookie is received. Nothing looks at it again.

This leaves two gaps, and both are about the jar's own job of tracking the session cookies. The first is lifetime. A cookie that arrives with a Max-Age of sixty seconds passes the check and is stored. Two minutes later `loadForRequest` still returns it, and it still sits in `cookies`. The server asked for it to lapse, but the client keeps presenting it until the next response happens to carry the same name. Code that reads `cookies` directly sees it too. The login web screen probably copies these cookies into its own cookie store, so a stale value can spread there.

The second gap is identity. Cookies are identified by name, domain and path together. This jar matches on name alone, so a response that deletes `sid` for path `/a` also removes the stored `sid` for path `/`. A response that sets `sid` for a narrower path likewise evicts the broader one. Matching on all three keeps the cookie the session relies on.

For lifetime I want one rule applied everywhere, so I add a private `removeExpired(long now)` that deletes, in place, every stored cookie whose `expiresAt()` is not after `now`. That is the exact complement of the existing `cookie.expiresAt() > System.currentTimeMillis()` test for incoming cookies. A cookie whose expiry equals the current instant is therefore treated the same whether it is arriving or already stored. `saveFromResponse` now reads the clock once into `now`, purges with it and uses the same `now` for the incoming test. A single batch is then judged against a single instant. `loadForRequest` purges before it copies, so OkHttp never receives a lapsed cookie.

I purge in place rather than filter only the returned copy. `cookies` is a public field that other code iterates and indexes, so filtering only on the way out would keep OkHttp clean but leave the public list stale. Purging in place also keeps the list from growing with dead entries over a long session. Both mutations happen inside `synchronized` methods on the jar, as `saveFromResponse` already does. The helper states that the caller holds the lock.

Code that reads `cookies` outside a request can still see an expired entry if no request has run since the cookie lapsed. It also iterates without holding the jar's lock. For such readers I add a public synchronized `currentCookies()` that purges and returns a copy, mirroring `loadForRequest` but without the unused `HttpUrl`. The field stays public and keeps its type and order, so the existing loop over `client.cookies` and the test that reads `cookies.get(0).value()` compile and behave as before. They can move to the new method later.

For identity I add a private static `sameIdentity(Cookie a, Cookie b)` comparing `name()`, `domain()` and `path()`. The replacement loop in `saveFromResponse` uses it instead of the bare name comparison. I considered `Cookie.equals`, but that also compares value and expiry, so a new value would never replace the old one. Comparing `hostOnly()` as well would be stricter than the usual rule, and with a single API host it would only add surprises.

What the jar sends does not change. `loadForRequest` still ignores the URL and returns every live cookie. Narrowing that by URL would change what the server receives, and it is a separate question from lifetime and replacement. The order of cookies is also unchanged: a replacing cookie is still appended at the end, as the example comment describes.

Here is the first example. The jar holds `sid=abc`, with `expiresAt` sixty seconds after it arrived. Two minutes later a request is made. Under the present lines, `loadForRequest` returns [sid=abc] and the list still holds it. Under the new lines, `removeExpired` drops it, the request carries no cookie, and `cookies` is empty. The comment's own example still holds. Stored [sid=old, lang=ja] with default domain and path, plus received [sid=new], gives [lang=ja, sid=new], and [lang=ja] if `sid=new` has already expired.

The second example: stored [sid=abc for path /], received [sid= for path /a with expiry in the past]. The present lines remove `sid=abc` on the name match, then skip the expired incoming cookie, leaving []. The new lines see different paths, keep `sid=abc` and discard the expired incoming cookie, leaving [sid=abc for path /]. I extend the example comment with this case and reword the class Javadoc, which currently says cookies are replaced by name. The file header now says how cookies are kept, and the comment in `loadForRequest` explains the purge.

`getService` needs no change. It still calls `clear()` before building a new service, so a new session starts empty. `clear()` keeps its package-private visibility.

Tests should pin these points down. An expired stored cookie is absent both from `loadForRequest` and from `cookies` afterwards. `currentCookies()` drops it the same way. A cookie expiring exactly at the current instant is rejected on arrival and purged when stored. A deletion for another path or domain leaves the stored cookie alone, while one for the same name, domain and path removes it. Replacement still appends, so index 0 stays the oldest surviving cookie.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the API service. getInstance returns one process-wide factory, and getService
  * creates a Retrofit service on an OkHttp client that sets a User-Agent header on each request and
- * keeps cookies in client. The service stays in modelHolder.current and is returned on every call
+ * keeps cookies in client, where a cookie is replaced by one with the same name, domain and path
+ * and dropped once it expires. The service stays in modelHolder.current and is returned on every call
  * until current becomes null; the next call then empties the cookie jar before building, so the
  * new service starts without the old session's cookies. getService is synchronized, so concurrent
  * first calls build only one service.
@@ -78,24 +79,43 @@
     }
 
     /**
-     * 受け取った Cookie を名前ごとに置き換えて保持し、すべてのリクエストに送る。
+     * 受け取った Cookie を名前・ドメイン・パスごとに置き換えて保持し、すべてのリクエストに送る。
+     * 期限が切れた Cookie は保存時・送信時に取り除き、送らない。
      */
     public static final class SessionCookieJar implements CookieJar {
         public final ArrayList<Cookie> cookies = new ArrayList<>();
 
+        /**
+         * 期限切れの Cookie を cookies から取り除く。呼び出し側で this をロックしていること。
+         */
+        private void removeExpired(long now) {
+            // Same rule as the test saveFromResponse applies to incoming cookies: a cookie is
+            // kept only while its expiresAt is after now.
+            Iterator<Cookie> it = cookies.iterator();
+            while (it.hasNext()) {
+                if (it.next().expiresAt() <= now) {
+                    it.remove();
+                }
+            }
+        }
+
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> received) {
             // Example: stored [sid=old, lang=ja] and received [sid=new] gives [lang=ja, sid=new];
-            // if sid=new has already expired, the result is [lang=ja].
+            // if sid=new has already expired, the result is [lang=ja]. A stored cookie only gives way
+            // to one with the same name, domain and path, so an expired sid for path /a leaves the
+            // stored sid for path / in place.
+            long now = System.currentTimeMillis();
+            removeExpired(now);
             for (Cookie cookie : received) {
                 Iterator<Cookie> it = cookies.iterator();
                 while (it.hasNext()) {
-                    if (it.next().name().equals(cookie.name())) {
+                    if (sameIdentity(it.next(), cookie)) {
                         it.remove();
                     }
                 }
                 // 期限切れの Cookie（削除指示）は保持しない
-                if (cookie.expiresAt() > System.currentTimeMillis()) {
+                if (cookie.expiresAt() > now) {
                     // OkHttp gives a cookie with no Expires or Max-Age a far-future expiresAt, so
                     // session cookies pass this test.
                     cookies.add(cookie);
@@ -105,13 +125,33 @@
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            // Drops lapsed cookies first, so a cookie whose lifetime ended while it was stored is
+            // neither sent nor left in cookies for other readers.
+            removeExpired(System.currentTimeMillis());
             // Returns a copy, so a concurrent saveFromResponse cannot change the list OkHttp is
             // reading.
+            return new ArrayList<>(cookies);
+        }
+
+        /**
+         * 期限内の Cookie のコピーを返す。リクエスト外で Cookie を読むときに使う。
+         */
+        public synchronized List<Cookie> currentCookies() {
+            removeExpired(System.currentTimeMillis());
             return new ArrayList<>(cookies);
         }
 
         synchronized void clear() {
             cookies.clear();
         }
+
+        /**
+         * 名前・ドメイン・パスがすべて一致する Cookie を同じものとみなす。
+         */
+        private static boolean sameIdentity(Cookie a, Cookie b) {
+            return a.name().equals(b.name())
+                    && a.domain().equals(b.domain())
+                    && a.path().equals(b.path());
+        }
     }
 }
